The calls that drive the recurrence row exist only as part of the whole PaymentFormView contract, so code that needs just that row must depend on the entire payment form. Make the row usable as its own small contract, leaving existing forms and presenters working unchanged.

PaymentFormView is one flat interface on top of BaseView. Among its members are setRecurrenceText, setRecurrenceState, setRecurrenceEnabled and setRecurrenceRowVisible, which together describe a single row: its text, its PaymentSpeed, whether it is enabled and whether it is shown. They sit between setOwnMessageVisible and showRecurrenceDialog with nothing marking them as a unit. A helper or a test fake that only cares about this row has to accept or implement PaymentFormView in full, including unrelated members such as showSnackbarError.

I move these four declarations into a parent interface, PaymentRecurrenceRowView, and let PaymentFormView extend it next to BaseView. Merging the setters into one call that takes all four values would shorten the contract further, but it would break every implementer and force callers to supply values they may not want to touch. Regrouping the functions under a comment would be harmless, but it would not let anyone depend on less. I keep the new interface free of BaseView, because a row is not a screen. showRecurrenceDialog stays in PaymentFormView, since it opens a dialog and does not set the state of the row.

AbstractPaymentFormFragment implements PaymentFormView and uses it as the type argument of BasePaymentPresenter. Both keep compiling, because inherited members are overridden and called exactly like declared ones. Names, parameter names and types stay as they are, so named arguments also remain valid. No import changes are needed, as PaymentSpeed is still used in the same file.

For example, setRecurrenceEnabled(false) on a PaymentFormView reaches the form's override today, and it reaches the same override afterwards. The difference lies in typing: a function that takes only the row contract and calls setRecurrenceRowVisible(true) can now be given either a full form or a fake with four methods, whereas today it needs a full PaymentFormView. Compilation covers most of the risk. A useful test would pass a form through the narrower type and check that each of the four calls arrives with its argument intact.

@@ -17,7 +17,21 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 
-interface PaymentFormView : BaseView {
+/**
+ * The state of the recurrence row alone, for code that does not need the rest of the form.
+ */
+interface PaymentRecurrenceRowView {
+
+    fun setRecurrenceText(recurrenceText: String)
+
+    fun setRecurrenceState(speed: PaymentSpeed)
+
+    fun setRecurrenceEnabled(enabled: Boolean)
+
+    fun setRecurrenceRowVisible(visible: Boolean)
+}
+
+interface PaymentFormView : BaseView, PaymentRecurrenceRowView {
 
     /**
      * Nullable; the fragment passes it with error_default to ErrorMessages for localization.
@@ -107,14 +121,6 @@
 
     fun setOwnMessageVisible(visible: Boolean)
 
-    fun setRecurrenceText(recurrenceText: String)
-
-    fun setRecurrenceState(speed: PaymentSpeed)
-
-    fun setRecurrenceEnabled(enabled: Boolean)
-
-    fun setRecurrenceRowVisible(visible: Boolean)
-
     fun showRecurrenceDialog()
 
     fun setMessage(message: String)
